Signing in from a screen that did not pass a tab still sends HomeActivity a SELECTED_TAB extra, with the value 0. HomeActivity only picks its own tab when the extra is absent, so here it is asked to select an item id that matches no navigation item. After sign-in, HomeActivity should receive a tab only when the login screen was actually given one. Otherwise it should choose its default as it normally does.

navigateToHomeView builds the HomeActivity intent with putExtra(SELECTED_TAB, getIntent().getIntExtra(SELECTED_TAB, 0)), so it always puts the extra on the intent. When this screen was started with a tab, for example R.id.navigation_videos from the videos screen, that value passes through unchanged. When it was started without one, as the feed adapters do with a plain Intent(context, LoginActivity::class.java), the extra still goes out with the value 0. HomeActivity first asks intent.hasExtra(LoginActivity.SELECTED_TAB) and only then reads the value, falling back to R.id.navigation_podcasts. It is therefore told to select item id 0. Android resource ids are never 0, so no navigation item has that id. The "no tab requested" case cannot reach HomeActivity at all, and its own default, or the tab it was already showing when it is reused through CLEAR_TOP and SINGLE_TOP, is probably overridden by a request that selects nothing.

The cause is the 0 default in getIntExtra, which turns "absent" into a value. I could pick a different default, such as R.id.navigation_podcasts, but that would copy HomeActivity's fallback into this class, and the two could drift apart. It would also still stop a reused HomeActivity from keeping its current tab. The honest signal is the absence of the extra, so I forward it only when getIntent().hasExtra(SELECTED_TAB) is true. I build the intent first with the same CLEAR_TOP | SINGLE_TOP flags, add the extra conditionally, then start it and finish as before.

Examples. Started with SELECTED_TAB = 42: today the home intent carries 42, and afterwards it still carries 42, so a check that reads getIntExtra(SELECTED_TAB, 0) on the started intent and expects 42 keeps holding. Started with no extra: today the home intent carries SELECTED_TAB = 0 and hasExtra is true on the receiving side. Afterwards the intent has no SELECTED_TAB at all, hasExtra is false, and HomeActivity takes its own path. Reading getIntExtra(SELECTED_TAB, 0) on that intent still yields 0, so callers that only read the value with a 0 default see no difference.

Nothing else in this class reads SELECTED_TAB, and both the code route and the register route go through navigateToHomeView, so the one method covers both. The flags and the call to finish stay exactly as they are. The comment on the method describes the "or 0 if there was none" behaviour and must be rewritten. The class Javadoc says both routes end "on SELECTED_TAB", which no longer holds when no tab was given, so it needs the same qualification.

A test should start the activity without any extra, drive it to navigateToHomeView, and assert that the next started intent has no SELECTED_TAB extra. The existing case with 42 should stay as the check that a given tab is still passed on.

@@ -54,7 +54,8 @@
 /**
  * Sign in and registration. The number step asks the presenter whether the user exists; an
  * existing user gets the code step, a new one the register form (fragment_register) with the
- * tenant's profile fields. Both end on HomeActivity with the user stored, on SELECTED_TAB.
+ * tenant's profile fields. Both end on HomeActivity with the user stored, on SELECTED_TAB when this
+ * screen was started with one; otherwise HomeActivity is left to choose its own tab.
  */
 public class LoginActivity extends BaseActivity implements RegisterView {
 
@@ -237,12 +238,17 @@
 
     @Override
     public void navigateToHomeView() {
-        // Passes on the tab this screen was started with, or 0 if there was none; CLEAR_TOP with
-        // SINGLE_TOP reuses an existing HomeActivity below this one, which then gets the intent in
-        // onNewIntent instead of being recreated.
-        startActivity(new Intent(this, HomeActivity.class)
-                .putExtra(SELECTED_TAB, getIntent().getIntExtra(SELECTED_TAB, 0))
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity below this one, which then gets
+        // the intent in onNewIntent instead of being recreated.
+        Intent homeIntent = new Intent(this, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Passes on the tab only when this screen was started with one; HomeActivity checks
+        // hasExtra, so an absent extra lets it keep or pick its own tab instead of being asked for
+        // an id that matches no navigation item.
+        if (getIntent().hasExtra(SELECTED_TAB)) {
+            homeIntent.putExtra(SELECTED_TAB, getIntent().getIntExtra(SELECTED_TAB, 0));
+        }
+        startActivity(homeIntent);
         // Finished so that going back from home does not return to sign-in.
         finish();
     }
